Screens cannot tell when background cabinet syncing succeeds or fails, and they cannot start it themselves. The application retries local-only cabinets every 30 seconds, but every error is swallowed. A cabinet list that shows the local-only state goes stale until the user leaves and comes back, and a user who has just regained a connection has to wait for the next tick. Screens should be able to subscribe to per-cabinet sync outcomes, with a short reason on failure. They should also be able to ask for an upload pass right away and learn how many cabinets it covers.

Today the upload path is fire-and-forget. `uploadLocalCabinets` runs on the timer thread two seconds after start and then every 30 seconds. For every cabinet with `isLocalOnly` set it queues either a bar code check or a full upload. Nothing comes back out of that method, and nothing comes back out of the Volley listeners either. Both `onErrorResponse` bodies are empty. The `JSONException` and `ParseException` handlers only print a stack trace. A reply without a `serieNouaID`, or a reply carrying an `error` value, just returns. On success the upload listener clears `isLocalOnly`, stores the id and deletes the two photos, and nobody is told.

The practical result is that a screen showing cabinets has no way to learn that one of them just reached the server, or why one keeps failing. The only signal is the `isLocalOnly` field changing underneath it. There is also no way to trigger a pass on demand. The timer is the only entry into `uploadLocalCabinets`, and that method is private.

I want two things. First, an observer hook on the application with one callback for a cabinet that was accepted and one for an attempt that failed, carrying a short human-readable reason. Second, a public method that runs an upload pass immediately and reports how many cabinets it queued, or that it did nothing because there is no network.

For the hook I am defining a small nested `CabinetSyncListener` interface with `onCabinetSynced(Cabinet)` and `onCabinetSyncFailed(Cabinet, String)`. Add and remove methods register listeners. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without a concurrent modification error. Registration from the main thread also cannot collide with delivery. I skip duplicate registrations and ignore null, so an activity that registers in `onResume` twice does not get double callbacks.

There is a simpler alternative the code almost invites: persist after success and let screens re-read the cache. That would still leave failures silent, and it forces a full list reload to notice one change. A single global callback object would not allow more than one screen at a time, and a list of listeners costs nothing extra.

Threading is the next question. The request queue comes from `Volley.newRequestQueue`, which with its default delivery posts both successful replies and errors on the main thread. Notifying from inside the response and error listeners therefore means callbacks run on the UI thread, and a screen can refresh an adapter directly. I am not adding a handler or looper hop for that reason. The callbacks happen outside the list lock, since replies arrive after `uploadLocalCabinets` has released it, so a listener that calls `saveCabinetOffline` or `saveCabinetsOfflineUserDefaults` will not deadlock.

Every existing dead end in the two request flows becomes a failure notification. In `checkSerieCabinet` these are the reply where `optInt("serieNouaID")` is 0, the `JSONException` and `ParseException` handlers, a null response (which today falls through the `if (response != null)` silently), and the Volley error. In `uploadCabinetData` they are the rejection check, the `JSONException` handler, a null response and the Volley error. The success notification goes after both photo deletions, so a listener sees the cabinet with `isLocalOnly` already false and the server id already set. The stack trace printing stays as it is.

For the rejection reason I pull `optString("error")` into a local. If the server gave an error text, that text is the reason; otherwise the reason says the reply had no success value. The condition itself is unchanged: it is still "error non-empty or success empty". Take `{"error":"x","success":"ok"}`. Today it returns silently and the cabinet stays local-only. Afterwards it still returns with the cabinet local-only, and listeners get `onCabinetSyncFailed` with reason "x". Take `{"success":"ok","id":42}`. Today it clears the flag and sets id 42. Afterwards it does exactly that, deletes the photos, and then calls `onCabinetSynced` with that cabinet.

For Volley errors I build the reason with `String.valueOf(error)` rather than `getMessage()`. Many Volley errors carry a null message, and the class name alone (timeout, no connection, server error) is more useful than "null". For the JSON and parse exceptions I append `e.getMessage()` after a fixed prefix, so the reason always says which step failed.

The bar code check deserves one note. When the model parse throws, `setSerieNouaID` has already run, so the cabinet is reported as failed for this pass. On the next pass it skips the check and goes straight to `uploadCabinetData`. I am not changing that order, only reporting the failure. The comment about a missing `serieNouaID` gets amended to mention the notification. The comment above the empty error listener is rewritten, since "errors are ignored" will no longer be true.

For the on-demand pass, `uploadLocalCabinets` changes from void to int. It counts every cabinet it queues, whether that is a bar code check or an upload, and returns -1 when `isNetworkAvailable` is false. It stays private and synchronized. A new public `syncCabinetsNow` simply returns its result. The timer task ignores the return value, so the schedule and behaviour of the periodic pass are untouched. Returning -1 rather than 0 for no network lets a caller distinguish "offline" from "nothing left to upload", which is exactly the difference a refresh button wants to show.

Calling it from the main thread means taking the same monitor as the save methods and the timer. The work under the lock is a network-availability check and queueing requests, so the wait is short. I update the method's comment to say it may run on the caller's thread as well as the timer's. A button that calls `syncCabinetsNow` while a timer pass is in flight can queue the same cabinet twice. Listeners may then hear about the same cabinet twice, once per reply. That was already possible when a reply took longer than 30 seconds. I document the callbacks as per attempt rather than per cabinet, so callers do not assume uniqueness.

Existing callers are unaffected. `saveCabinetOffline`, `addCabinetOffline`, `clearOfflineCabinets` and `getRequestQueue` keep their signatures and behaviour. `checkSerieCabinet` and `uploadCabinetData` keep theirs too. Nothing about what is sent to the server or what is written to the cache changes. Only one import is needed, for `CopyOnWriteArrayList`.

A test should pin down several behaviours. A registered listener receives `onCabinetSynced` exactly once for a successful upload reply, and by then the cabinet's flag is false and its id matches the reply. A reply with an `error` value yields `onCabinetSyncFailed` with that text, and the cabinet stays local-only. A reply missing `serieNouaID` yields a failure, and no upload is queued. A removed listener receives nothing. `syncCabinetsNow` returns -1 with no network and returns the count of local-only cabinets otherwise, while already-synced cabinets are not counted.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,49 @@
 
 	public RequestQueue getRequestQueue() {
 		return mAppRequestQueue;
+	}
+
+	/**
+	 * Receives the outcome of each background upload attempt. Volley delivers replies on the
+	 * main thread, so the callbacks run there and may update views directly. Callbacks are per
+	 * attempt, so a cabinet queued twice can be reported twice.
+	 */
+	public interface CabinetSyncListener {
+		/**
+		 * The server accepted the cabinet. Its local-only flag is already cleared and its server
+		 * ID stored.
+		 */
+		void onCabinetSynced(Cabinet cabinet);
+
+		/**
+		 * The attempt did not go through and the cabinet stays local-only, so a later pass
+		 * retries it.
+		 */
+		void onCabinetSyncFailed(Cabinet cabinet, String reason);
+	}
+
+	private final List<CabinetSyncListener> syncListeners = new CopyOnWriteArrayList<CabinetSyncListener>();
+
+	public void addCabinetSyncListener(CabinetSyncListener listener) {
+		if (listener != null && !syncListeners.contains(listener)) {
+			syncListeners.add(listener);
+		}
+	}
+
+	public void removeCabinetSyncListener(CabinetSyncListener listener) {
+		syncListeners.remove(listener);
+	}
+
+	private void notifyCabinetSynced(Cabinet cabinet) {
+		for (CabinetSyncListener listener : syncListeners) {
+			listener.onCabinetSynced(cabinet);
+		}
+	}
+
+	private void notifyCabinetSyncFailed(Cabinet cabinet, String reason) {
+		for (CabinetSyncListener listener : syncListeners) {
+			listener.onCabinetSyncFailed(cabinet, reason);
+		}
 	}
 
 	@Override
@@ -105,13 +149,25 @@
 	}
 
 	/**
+	 * Starts an upload pass right away instead of waiting for the next timer tick, for example
+	 * from a refresh action. Returns the number of cabinets queued, or -1 when there is no
+	 * network and nothing was tried.
+	 */
+	public int syncCabinetsNow() {
+		return uploadLocalCabinets();
+	}
+
+	/**
 	 * Holds the same lock as the save methods, so the list cannot change while it is iterated.
-	 * Requests are only queued here, and their replies arrive later, outside the lock.
-	 */
-	private synchronized void uploadLocalCabinets() {
+	 * Runs on the timer's thread or on the thread calling syncCabinetsNow. Requests are only
+	 * queued here, and their replies arrive later, outside the lock. Returns the number of
+	 * cabinets queued, or -1 without network.
+	 */
+	private synchronized int uploadLocalCabinets() {
 		boolean internet = BEHandler.getInstance().isNetworkAvailable();
-		if (!internet) return;
-
+		if (!internet) return -1;
+
+		int queued = 0;
 		for (Cabinet cabinet : cabinets) {
 			if (!cabinet.isLocalOnly) continue;
 
@@ -121,7 +177,9 @@
 			}else {
 				uploadCabinetData(cabinet);
 			}
-		}
+			queued++;
+		}
+		return queued;
 	}
 
 	public void checkSerieCabinet(final Cabinet cabinet) {
@@ -133,10 +191,14 @@
 					try {
 						JSONObject _json = new JSONObject(String.valueOf(response));
 
-						// optInt gives 0 when the key is missing. Such a cabinet is not uploaded and
-						// goes through the bar code check again next time.
+						// optInt gives 0 when the key is missing. Such a cabinet is not uploaded,
+						// listeners hear of the failure, and it goes through the bar code check
+						// again next time.
 						int serieNouaID = _json.optInt("serieNouaID");
-						if (serieNouaID == 0) return;
+						if (serieNouaID == 0) {
+							notifyCabinetSyncFailed(cabinet, "no serieNouaID in bar code reply");
+							return;
+						}
 
 						cabinet.setSerieNouaID(serieNouaID);
 
@@ -155,18 +217,23 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyCabinetSyncFailed(cabinet, "unreadable bar code reply: " + e.getMessage());
 					} catch (ParseException e) {
 						e.printStackTrace();
+						notifyCabinetSyncFailed(cabinet, "unreadable model in bar code reply: " + e.getMessage());
 					}
+				}else {
+					notifyCabinetSyncFailed(cabinet, "empty bar code reply");
 				}
 			}
 
 		}, new Response.ErrorListener() {
 
-			// Errors are ignored, and the cabinet keeps its local-only flag, so the next timer
-			// pass retries it.
+			// The cabinet keeps its local-only flag, so the next timer pass retries it, and
+			// listeners are told why this attempt failed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyCabinetSyncFailed(cabinet, "bar code check failed: " + String.valueOf(error));
 			}
 
 		});
@@ -184,8 +251,11 @@
 						// optString yields "" for a missing key, so a reply counts only with a
 						// non-empty success value and no error. For example
 						// {"success":"ok","id":42} marks the cabinet synced with id 42, while
-						// {"error":"x","success":"ok"} leaves it for retry.
-						if (!_json.optString("error").isEmpty() || _json.optString("success").isEmpty()) {
+						// {"error":"x","success":"ok"} leaves it for retry and reports "x" to
+						// listeners.
+						String serverError = _json.optString("error");
+						if (!serverError.isEmpty() || _json.optString("success").isEmpty()) {
+							notifyCabinetSyncFailed(cabinet, serverError.isEmpty() ? "reply without success" : serverError);
 							return;
 						}
 
@@ -200,9 +270,14 @@
 						fdelete =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + cabinet.getSerieImageName() + ".jpg");
 						fdelete.delete();
 
+						notifyCabinetSynced(cabinet);
+
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyCabinetSyncFailed(cabinet, "unreadable upload reply: " + e.getMessage());
 					}
+				}else {
+					notifyCabinetSyncFailed(cabinet, "empty upload reply");
 				}
 			}
 
@@ -210,6 +285,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyCabinetSyncFailed(cabinet, "upload failed: " + String.valueOf(error));
 			}
 
 		});
